When a manual document fails its validity check, the user often cannot tell why. A missing publication priority makes it invalid with no explanation. A bad content version gives a sentence that runs into the next one. Missing language or titles yield only a general remark, and an empty entry in the title list does not even mark the title as missing. A document set to MULTI with no languages listed passes.

Every failed manual-specific rule should state its own readable reason, including which titles are empty. The title should be marked as missing in that case, and MULTI without languages should be invalid.

The validity check for a manual document takes the parent's result and then runs its own rules in one long method. Each rule is supposed to do three things by hand: write a log line, append something to info, and set isValid to false. Because nothing ties these together, the rules have drifted apart, and the gaps in what the user reads come straight from that.

The clearest gap is the publication priority. When it is null or empty, the code logs and sets isValid to false, but appends nothing. The comment above it even says that callers see only the invalid flag. If that is the only problem, the document is invalid and info is exactly what the parent returned, so the reason exists only in the session log.

The content version has a different flaw. Its text is "Content version must be a positive integer", with no full stop and no trailing space, while the other sentences end with both. Take a content version of "0", a content size of 0, and parent info that is an empty string, with everything else in order. Today info becomes "Content version must be a positive integerContent is missing. ". With the sentence properly closed it becomes "Content version must be a positive integer. Content is missing. ".

Language and titles share the general sentence about required properties and the ones highlighted in red. It is appended only while missingRequiredProperties is false, so if it has already been given, a missing language or title adds no text at all. I want to keep that sentence, once, since it presumably matches what the page shows, and follow it with a sentence naming the property. That way the second missing property is still reported even though the general remark is not repeated.

The partial title case needs more care. When the single title is empty but a list exists, the loop stops at the first empty entry, appends the general sentence, and leaves fullTitleMissing and missingRequiredProperties untouched. So the text points at highlighted properties while the flag that marks the title stays unset. Setting both in this case makes text and flags agree, as they already do when there are no titles at all.

For the wording of that case I report positions counted from 1. With an empty single title and a list of "Guide", "" and "", where the general sentence has not been given yet, the present lines produce only that general sentence. The new lines produce it followed by "Titles 2 and 3 of 3 are missing. ". It is tempting to name the language belonging to each title, but that relies on the title list and the language list running in step, and nothing in this check establishes that. A position is always correct. A list with a single entry simply gets "Title is missing. ", because "1 of 1" helps nobody.

The language rule only asks whether the language code is null or empty. MULTI is neither, so a document that claims several languages but lists none passes. That is the same defect as a missing language, so it should set languageCodeMissing and be described as missing. I keep this narrow: only a null or empty list fails. A MULTI document with one listed code is odd, but rejecting it would be a stricter rule than the one wanted here, and it stays as it is.

For the shape of the solution, I could patch each branch where it stands, adding a sentence here and a space there. That repairs today's gaps but leaves the cause, since the next rule can again forget one of its three duties. Instead I give each rule its own private method that returns the sentences for what it finds, or an empty string when the document passes. checkValidity collects the answers, and a non-empty collection is what makes the document invalid. A rule then has no way to fail the document silently.

Logging goes through one small helper that takes the reason, the level and the user's sentence, writes the log line and hands the sentence back. The log text keeps its common beginning and each existing reason, and the levels stay at 1 for the content version and 2 for the others. The two identical content version branches, one for a value below 1 and one for NumberFormatException, then also share a single sentence. A second helper handles the general remark and missingRequiredProperties, so the language and title rules do not each carry a copy of that test.

The order of the rules matters to anyone reading info, so I keep it: content version, publication priority, language, content size, titles, all after the parent's text. The parent check still runs first, which matters because it may already have set missingRequiredProperties. If the parent says the document is invalid, it stays invalid even when all the manual rules pass. When there are no manual problems, info is passed on exactly as the parent gave it, without any concatenation, so even a null there is left alone.

I do not route the publication priority through the general sentence. There is no sign in this check of a flag that would highlight it, so telling the user to look for something red could mislead. "Publication priority is missing. " is enough on its own, and missingRequiredProperties is not touched by it.

Callers will notice three things. The info text is longer and worded differently, documents set to MULTI without languages become invalid, and an empty entry in the title list now sets the two flags. The signature and the returned object are unchanged, and the code that constructs manual documents does not depend on any of this. It is probably worth checking whether anything compares info against the old content version text, though a sentence meant for display is an unlikely thing to match on. Copies are affected too, since their valid flag is recomputed through this same check.

Tests should pin the sentence for each rule by itself, starting with the publication priority, where the invalid flag alone used to be the whole answer. Then come the combinations: content version "0" with no content, to prove the sentences are separated, and a missing language together with missing titles, to prove the general remark appears once and both specific sentences follow. A content version of "abc" should give the same sentence as "0".

For titles I would cover one empty entry of three, two or more of a longer list, a list with one empty entry only, and no list at all, checking fullTitleMissing each time. For languages, MULTI with a null or empty list must fail and MULTI with two codes must pass. Finally, a document that passes everything should return the parent's info unchanged, and one that only the parent rejects should stay invalid with no extra text.

@@ -6,7 +6,9 @@
  * documents, and setPropertiesToNewCopy seeds copied ones, recomputing the valid flag through
  * checkValidity before it saves. Language changes are allowed only on a CURRENT 1.x version that
  * is not FINAL, and the archiving rules depend on whether the document is the master instance and
- * on the FINAL state of its collection.
+ * on the FINAL state of its collection. checkValidity adds the manual-specific rules to those of
+ * the parent: each rule lives in its own find...Problem method, and every rule that fails
+ * contributes its own sentence to the info of the result.
  */
 package com.hp.cks.concentra.core.document;
 
@@ -141,8 +143,38 @@
 
 		ValidationResult validationResult = super.checkValidity();
 
+		// Each rule answers with the sentences for what it finds wrong, or with an empty string
+		// when the document passes, so no rule can fail the document without saying why.
+		StringBuffer problems = new StringBuffer();
+		problems.append(findContentVersionProblem());
+		problems.append(findPublicationPriorityProblem());
+		problems.append(findLanguageProblem());
+		problems.append(findContentProblem());
+		problems.append(findTitleProblem());
+
 		boolean isValid = validationResult.isValid;
 		String info = validationResult.info;
+
+		if (problems.length() > 0)
+		{
+			// The findings of the parent come first and are kept as they are.
+			info += problems.toString();
+			isValid = false;
+		}
+
+		SessionLog.log("valid flag = " + isValid + " for object " + getObjectName() + " (ID: " + getObjectId() + ")", 1,
+				session, this.getClass().getName());
+
+		validationResult.SetResult(isValid, info);
+
+		return validationResult;
+
+	}
+
+
+	private String findContentVersionProblem() throws DfException, DmRepositoryException, ValidationException
+	{
+		String problem = "Content version must be a positive integer. ";
 
 		try
 		{
@@ -151,89 +183,160 @@
 			// the same way.
 			if ((new Integer(getContentVersion())).intValue() < 1)
 			{
-				SessionLog.log("checkValidity(): object is invalid because it doesn't have a content version", 1,
-						session, this.getClass().getName());
-				info += "Content version must be a positive integer";
-				isValid = false;
+				return reportInvalid("it doesn't have a content version", 1, problem);
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			SessionLog.log("checkValidity(): object is invalid because it doesn't have a content version", 1, session,
-					this.getClass().getName());
-			info += "Content version must be a positive integer";
-			isValid = false;
-		}
-
-		// A missing publication priority makes the document invalid but adds no text to info, so
-		// callers see only the invalid flag for it.
+			return reportInvalid("it doesn't have a content version", 1, problem);
+		}
+
+		return "";
+	}
+
+
+	private String findPublicationPriorityProblem() throws DfException, DmRepositoryException, ValidationException
+	{
+		// No flag marks a missing publication priority for highlighting, so the sentence names the
+		// property itself and the general remark about the red ones is not used.
 		if (getPublicationPriority() == null || getPublicationPriority().length() < 1)
 		{
-			SessionLog.log("checkValidity(): object is invalid because it doesn't have a publication priority value",
-					2, session, this.getClass().getName());
-			isValid = false;
-		}
+			return reportInvalid("it doesn't have a publication priority value", 2,
+					"Publication priority is missing. ");
+		}
+
+		return "";
+	}
+
+
+	private String findLanguageProblem() throws DfException, DmRepositoryException, ValidationException
+	{
 
 		if (getLanguageCode() == null || getLanguageCode().length() < 1)
 		{
 
-			SessionLog.log("checkValidity(): object is invalid because it doesn't have a language code", 2, session,
-					this.getClass().getName());
-			if (!missingRequiredProperties)
-				info += "Some required properties are missing. Please check the properties highlighted in red. ";
-			missingRequiredProperties = true;
 			languageCodeMissing = true;
-			isValid = false;
-		}
+			return reportInvalid("it doesn't have a language code", 2,
+					flagMissingProperty("Language is missing. "));
+		}
+
+		// MULTI only announces a list of languages, so the list itself must not be empty.
+		if (getLanguageCode().equals("MULTI"))
+		{
+			String[] languageCodes = getLanguageCodes();
+			if (languageCodes == null || languageCodes.length < 1)
+			{
+				languageCodeMissing = true;
+				return reportInvalid("its language code is MULTI but it doesn't have any language codes", 2,
+						flagMissingProperty("Languages are missing. "));
+			}
+		}
+
+		return "";
+	}
+
+
+	private String findContentProblem() throws DfException, DmRepositoryException, ValidationException
+	{
 
 		// A content size of exactly 0 fails and adds its own message, independent of the
 		// missing-properties sentence.
 		if (getContentSize() == 0)
 		{
-			SessionLog.log("checkValidity(): object is invalid because its content size is 0", 2, session, this
-					.getClass().getName());
-			info += "Content is missing. ";
-
-			isValid = false;
-		}
+			return reportInvalid("its content size is 0", 2, "Content is missing. ");
+		}
+
+		return "";
+	}
+
+
+	private String findTitleProblem() throws DfException, DmRepositoryException, ValidationException
+	{
 
 		// there must be a fullTitle or some fullTitles
 		if (getFullTitle().equals("") && (getFullTitles() == null || getFullTitles().length < 1))
 		{
 			// Reached when the single title is empty and no full titles exist at all.
-			SessionLog.log("checkValidity(): object is invalid because it doesn't have any title(s)", 2, session,
-					this.getClass().getName());
-			if (!missingRequiredProperties)
-				info += "Some required properties are missing. Please check the properties highlighted in red. ";
-			missingRequiredProperties = true;
 			fullTitleMissing = true;
-			isValid = false;
+			return reportInvalid("it doesn't have any title(s)", 2, flagMissingProperty("Title is missing. "));
 		}
 		else if (getFullTitle().equals(""))
 		{
-			// When the single title is empty but a list of full titles exists, the first empty
-			// entry makes the document invalid; unlike the branch above, fullTitleMissing and
-			// missingRequiredProperties stay unchanged.
-			for (int i = 0; i < getFullTitles().length; i++)
-			{
-				if (getFullTitles()[i].equals(""))
-				{
-					isValid = false;
-					SessionLog.log("checkValidity(): object is invalid because some titles are missing", 2,
-							session, this.getClass().getName());
-					if (!missingRequiredProperties)
-						info += "Some required properties are missing. Please check the properties highlighted in red. ";
-					break;
-				}
-			}
-		}
-
-		SessionLog.log("valid flag = " + isValid + " for object " + getObjectName() + " (ID: " + getObjectId() + ")", 1,
-				session, this.getClass().getName());
-
-		validationResult.SetResult(isValid, info);
-
-		return validationResult;
+			// When the single title is empty but a list of full titles exists, all empty entries
+			// are collected, so the user learns about every one of them at once. Positions are
+			// counted from 1.
+			String[] fullTitles = getFullTitles();
+			Vector missingPositions = new Vector();
+			for (int i = 0; i < fullTitles.length; i++)
+			{
+				if (fullTitles[i].equals(""))
+				{
+					missingPositions.add(String.valueOf(i + 1));
+				}
+			}
+
+			if (missingPositions.size() > 0)
+			{
+				fullTitleMissing = true;
+				return reportInvalid("some titles are missing", 2,
+						flagMissingProperty(describeMissingTitles(missingPositions, fullTitles.length)));
+			}
+		}
+
+		return "";
+	}
+
+
+	private String describeMissingTitles(Vector positions, int titleCount)
+	{
+		// Position {"2"} of 3 titles gives "Title 2 of 3 is missing. ", and positions {"1", "3"}
+		// of 4 titles give "Titles 1 and 3 of 4 are missing. ".
+		if (titleCount == 1)
+		{
+			return "Title is missing. ";
+		}
+
+		int nb = positions.size();
+		if (nb == 1)
+		{
+			return "Title " + positions.elementAt(0) + " of " + titleCount + " is missing. ";
+		}
+
+		String list = "";
+		for (int i = 0; i < nb - 1; i++)
+		{
+			if (i > 0)
+			{
+				list += ", ";
+			}
+			list += positions.elementAt(i);
+		}
+		return "Titles " + list + " and " + positions.elementAt(nb - 1) + " of " + titleCount + " are missing. ";
+	}
+
+
+	private String flagMissingProperty(String problem)
+	{
+		// The general remark is given only once, by whichever check first finds a required
+		// property missing; the sentence for the property itself always follows.
+		String generalRemark = "";
+		if (!missingRequiredProperties)
+		{
+			generalRemark = "Some required properties are missing. Please check the properties highlighted in red. ";
+		}
+		missingRequiredProperties = true;
+
+		return generalRemark + problem;
+	}
+
+
+	private String reportInvalid(String reason, int logLevel, String problem) throws DfException
+	{
+		// The reason goes to the session log, while the problem is handed back for the user.
+		SessionLog.log("checkValidity(): object is invalid because " + reason, logLevel, session,
+				this.getClass().getName());
+
+		return problem;
 
 	}
 
